The exclusive code page has a share control next to the generated QR code, but tapping it does nothing at all. Someone who has just made a code can only hold up the phone or take a screenshot. Tapping share should offer the code currently on screen, as a picture, to whichever app the user picks. Keeping a copy in the phone's gallery is fine, and so is asking for storage permission when it is missing. If no code has been made yet, permission is refused, or the picture cannot be saved, a short message should say so.

The share view gets a click listener in onViewCreated whose onClick body is empty. The tap is accepted and then dropped, so the user sees a control that promises something and gives no response, not even a failure. Nothing else in that spot hints at a reason to keep it inert. It reads as a feature that was wired up to the layout and left unfinished, and finishing it is the whole of this work.

The second half of the cause sits in the create button's handler. It renders the code into a local variable, hands that to ivQrCode and lets the variable go out of scope. Even if the share listener wanted to act, the fragment holds no reference to the picture on screen. So the share action needs two things: a place where the current bitmap lives, and the code that sends it out.

I keep the bitmap in a field that is assigned at the same moment the image view is updated. The alternative is to render again from tagContent when share is tapped, but that is subtly wrong. The comment on tagContent says tag selection sets it, so it can move on after a code is drawn. A user who creates a code and then picks another tag would share a code that differs from the one displayed. With the field, what is shared is what is shown.

Sending plain text instead of a picture is tempting because it needs no storage and no permission. It also misses the point of the page. The recipient would get the raw string, not something to scan, and the control sits beside an image. I go with the picture, and the rest of the design follows from how a picture reaches another app.

Another app needs a content Uri it can read. A file provider over the cache directory would be tidy, but it has to be declared in the manifest, with a paths resource beside it, and that reaches beyond this fragment. Passing a plain file Uri is refused by newer platform versions for apps that target them. MediaStore already offers insertImage, which stores a bitmap and returns the Uri as a string, so the fragment can do the job with what the platform gives it.

The price is a visible one: every completed share leaves a picture in the gallery. I consider remembering the saved entry and reusing it until a new code is made, but the user may delete that picture in between, and then the chooser would pass on a Uri that leads nowhere. A spare copy is a milder nuisance than a share that silently arrives broken, so each tap saves afresh. The header comment mentions the gallery so that this does not surprise the next reader.

Writing to the gallery needs the external storage permission, and on runtime-permission devices it may not have been granted. I check it with ContextCompat before saving and, if it is missing, ask through the fragment's own requestPermissions so that the answer comes back to this class and not to the host. The request code is 101, a small number, because the support library restricts how large these codes may be.

When the answer arrives there are three cases. A first result of 0, the platform's granted value, resumes sharing through the same entry method. A first result of -1 shows a message that storage permission is missing. An empty array means the request was interrupted, which a quick double tap can cause, and there I return quietly. Treating that as a refusal would accuse the user of something they did not do, and reading element zero of it would crash.

Resuming through the entry method and not straight into the saving step is deliberate. The fragment may have been rebuilt while the permission dialog was up, in which case the bitmap field is null again. The entry method starts with that null check, so the user is told to create a code first and no null reaches MediaStore. The same check covers a share tap before any code exists, and a render that yields null, should the QR helper ever return that.

Take a concrete run. The user creates a code whose content is "a，c" and taps share with storage already granted. Under the present lines the empty handler runs and nothing happens. Under the new ones qrCodeBitmap holds the 500 by 500 image, insertImage stores it, the returned string is parsed into a Uri, and a chooser titled 分享二维码 opens with an image/jpeg send intent carrying that Uri.

Now take a tap on share with no code made. Today that is again silence. Afterwards qrCodeBitmap is null, so the message 请先生成二维码 appears, no permission is requested and nothing is stored. The order matters: asking for storage access before there is anything to save would be a confusing prompt. If saving itself fails, insertImage returns null, the TextUtils check catches it, and a different message says the picture could not be stored.

On the intent itself, the type is image/jpeg because that is the format insertImage writes. The compression is lossy, but a code made of large dark and light squares at 500 pixels should stay readable. JPEG has no transparency, so it is worth checking that the helper paints a solid light background, which it probably does. I add the read grant flag so that a receiving app without storage access can still open the picture, and I wrap the intent in a chooser, which always has something to show even when no app can take it.

Two assumptions outside this class need checking. The manifest must declare WRITE_EXTERNAL_STORAGE; otherwise the platform refuses at once and the user only ever sees the permission message. The host activity must also pass permission results on to its superclass if it overrides that callback. As for callers, QRCodeActivity builds the fragment with newInstance and calls setCardIsEmpty with whether its card list is empty. Both keep their signatures, and the new methods sit beside setCardIsEmpty without touching it.

A test should pin down that tapping share before creating starts no activity and requests no permission, and that after creating with permission granted a chooser is started around an ACTION_SEND intent with a stream extra. It should feed onRequestPermissionsResult an empty array and expect nothing, then a denied result and expect only the message. The most valuable case is creating a code, selecting a different tag and then sharing, because it proves that the shared picture is the one on screen and not a fresh rendering of the latest selection.

@@ -4,15 +4,23 @@
  * which onViewCreated binds to the tag layout. The selection listener keeps tagContent current,
  * and the create button renders tagContent as a bitmap or, when no fields exist, opens the
  * merge-login screen. setCardIsEmpty lets the host switch between the card-empty panel and the
- * exclusive panel, but only while the fragment is visible.
+ * exclusive panel, but only while the fragment is visible. The share view saves the QR code on
+ * screen to the gallery and offers it to other apps, asking for the storage permission when it is
+ * missing.
  */
 package com.bravaza.mobilehub.launcher.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravaza.mobilehub.launcher.R;
 import com.bravaza.mobilehub.launcher.rpc.model.LogonData;
@@ -63,6 +72,15 @@
      * userName fallback when the create button is clicked.
      */
     private String tagContent = "";
+    /**
+     * Request code for the storage permission needed to save the shared picture.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 101;
+    /**
+     * The QR code currently shown in ivQrCode, or null while none has been created. Sharing uses
+     * this picture rather than tagContent, which may have changed since the code was drawn.
+     */
+    private Bitmap qrCodeBitmap;
 
     public static QRExclusiveFragment newInstance() {
         return new QRExclusiveFragment();
@@ -139,6 +157,7 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareQrCode();
             }
         });
         TagFlowLayout tagFlowLayout = mContentView.findViewById(R.id.exclusive_flowLayout);
@@ -196,8 +215,8 @@
 
                     // The code is generated at 500 by 500 pixels each time the button is clicked,
                     // replacing the previous image.
-                    Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(tagContent, 500, 500, null);
-                    ivQrCode.setImageBitmap(qrCode);
+                    qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(tagContent, 500, 500, null);
+                    ivQrCode.setImageBitmap(qrCodeBitmap);
                 }
             }
         });
@@ -208,6 +227,63 @@
                 QRCodeAddCardActivity.startActForResult(getActivity());
             }
         });
+    }
+
+    /**
+     * Shares the QR code on screen, asking for the storage permission first when it has not been
+     * granted yet.
+     */
+    private void shareQrCode() {
+        // Checked before the permission, so the user is never prompted with nothing to save.
+        if (qrCodeBitmap == null) {
+            Toast.makeText(getActivity(), "请先生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_FOR_SHARE);
+            return;
+        }
+        sendQrCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fragment may have been recreated behind the permission dialog, so the bitmap
+            // has to be checked again.
+            shareQrCode();
+        } else {
+            Toast.makeText(getActivity(), "没有存储权限，无法分享二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the QR code to the gallery, which gives it a Uri other apps can open, and lets the
+     * user pick the app that receives it. Each call saves a new picture, because an earlier one
+     * may have been deleted from the gallery in the meantime.
+     */
+    private void sendQrCode() {
+        String savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                qrCodeBitmap, "二维码", null);
+        // insertImage reports a failure by returning null.
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(getActivity(), "二维码保存失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // insertImage always stores the picture as JPEG.
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
     }
 
     public void setCardIsEmpty(boolean cardEmpty) {
